Settings can be written and read, but there is no way to clear one. The only route back to the default is to store the default value explicitly, and that stays pinned if the default resource changes later. Callers need to clear a single option so its default applies again.

Each getter reads its key from the default SharedPreferences and falls back to the option's default resource only when nothing is stored. Every setter stores a concrete value with putString, putInt or putBoolean and then commits. Once FontSize has been set to 150, getIntPreference returns 150 until another value is written. The class offers no operation that deletes the key. A caller that wants the default back has to resolve the default resource itself and write it. That copies the value into storage, so a later change to the default in resources no longer reaches that user.

I want one method that removes the stored key for a given option. After that, the existing getters take their normal fallback path. Removal does not depend on the value's type, so a single method serves all three option types. Typed reset variants would only repeat the same body. For the same reason the method skips checkOptionType: any declared option is valid to clear, and no type mismatch is possible. It resolves the key the same way the setters do, through context.getString(option.getKey()). It also uses commit rather than apply, matching the setters' comment that a following get sees the change at once.

Take FontSize as an example. Today, after setIntPreference(context, FontSize, 150), getIntPreference returns 150, and nothing undoes that short of another write. With the new method, resetPreference(context, FontSize) followed by getIntPreference returns whatever the integer default resource holds, and later edits to that resource take effect. Resetting an option that was never stored is harmless, because removing a missing key leaves storage unchanged and the getter already returns the default. No existing method changes behaviour, so every current call keeps its result.

The header comment describes the getters, setters and fallback, so I extend it by one sentence to cover the reset. A test should store a value for a Boolean option and for FontSize, reset each, and assert that the getters then match the default resources. It should also confirm that resetting an unset option throws nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the settings listed in PreferenceOption through the default SharedPreferences
  * of the given Context. Each typed getter and setter first checks that the option was declared
  * with that type, then resolves the key from its string resource; getters fall back to the
- * option's default resource when nothing is stored. One lazily created instance is shared, and it
+ * option's default resource when nothing is stored. A reset removes the stored value of an option
+ * of any type, so its default applies again. One lazily created instance is shared, and it
  * keeps no state of its own, so any Context may be passed on each call.
  */
 package com.bradebex.vcemobileandroid.lite.util.preference;
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Removes the stored value of the option, whatever its type, so the typed getter returns the
+     * option's default resource again until a new value is set. Resetting an unset option does
+     * nothing.
+     */
+    public void resetPreference(Context context, PreferenceOption option) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(option.getKey()));
+        editor.commit();
+    }
+
+    /**
      * A mismatch throws an unchecked exception before any read or write; for example
      * getIntPreference with ShuffleQuestions (Boolean) reports "Needed Integer option type, get
      * Boolean type."
